The transaction history list builds every row from scratch. Each time a row is drawn, a new row layout is inflated and all five text views are looked up again, and any recycled row the list offers is thrown away. Long histories scroll with needless work on every redraw. The list should reuse recycled rows and only refill their text. Every row must keep exactly the same content and order of lines as today: date, amount with payment type, number with favorite name, and product label with PIN. It would also help if each line's text were built in its own readable place.

Right now getView in HistoryAdapter begins by inflating R.layout.adapter_history through View.inflate, with a null parent. It does this on every call, whatever is passed as convertView. The inline comment says so: a fresh row is inflated on every call, and convertView is not reused. After inflating, it calls findViewById five times, for tvLine1 to tvLine4 and for tvGetHistory, and sets text on all five. A ListView calls getView for every row it draws, not just once per item, so this inflation and lookup repeat for every row that scrolls into view and for every redraw after setData calls notifyDataSetChanged.

The cause is simply that the adapter ignores the recycling contract of BaseAdapter. A ListView hands a scrolled-off row back as convertView so the adapter can fill it again. This adapter has a single row layout and does not override getViewTypeCount, so any convertView it gets was created by this same adapter from adapter_history. It can be reused as it is, with no check of what kind of row it is.

The fix I have in mind is the usual view holder approach. It also suits this adapter's shape well. I add a small private static class that keeps final references to the five TextViews and looks them up once in its constructor. When convertView is null, getView inflates the layout exactly as today (View.inflate with the context and a null parent, so layout parameters and inflation behaviour do not change), builds a holder from it, and stores the holder as the row's tag. When convertView is not null, it reads the holder back from the tag. Either way it then fills four text views and returns the row.

One detail deserves thought: tvGetHistory. Its text comes from mGetHistory, which the constructor reads once from StringUtil under "app_3_Button" and which never changes afterwards. Setting it on every getView call is harmless but pointless. I set it once, at the moment a row is inflated and its holder made. A recycled row already holds that text from when it was made. Since every row object goes through that branch exactly once, every visible row still shows the label. The field comment says the text is "set on every row's tvGetHistory". That stays true in effect, but I reword it to say the text is set when a row is first inflated, so the comment matches the new timing.

While getView is being rewritten anyway, I also pull the three non-trivial line builders out into private methods on the adapter. The first builds the amount line from product and item. The second builds the product line from the product. The third builds the phone line from the msisdn. With the view plumbing and the text logic interleaved, getView is long and hard to check. Split apart, getView reads as "get the holder, compute four strings, set four strings", and each rule has its own short method with its comments. The date line stays inline because it is a single call on mCorrectFormatter, and the existing lastUpdateDate and line1 lines can stay untouched.

The obvious alternative is to keep the current inline code and only wrap the inflation in an if on convertView, calling findViewById each time. That removes the inflation cost but keeps five lookups per row, and keeps the tvGetHistory text being set over and over. The holder costs a tiny class and removes both. I also consider switching to LayoutInflater.inflate with the parent and attachToRoot set to false. That would change how the row's root layout parameters are resolved, which this task does not ask for, so I keep View.inflate with a null parent.

Evaluation order matters more than it looks, because several calls here can throw. Today the order is: the first order product, the formatted timestamp, the amount line (which calls getPaymentType().getName()), the product line (which calls getEVoucher().getPin() even for non-vouchers), and only then the favorites lookup. I keep that order by computing line2, then line4, then line3 into local strings before any setText call. That way an exception still surfaces from the same call as today. It also avoids a new hazard: a recycled row left half-updated, showing the previous item's lines under the new item's date.

The product line builder keeps its quirks on purpose. eVoucherPin starts as the empty string and becomes ": " plus the PIN only when getPin() is not null. The PIN is fetched before isVoucher() is checked, as now. If the product is a voucher the result is the "app_3_Product2" string plus eVoucherPin; otherwise it is the "app_3_Product1" string. Changing when getEVoucher() is called would be a separate behaviour change, so I leave it.

The phone line builder fetches FavoriteUtils.getInstance(mContext).getFavorites() per call, as today. It returns the msisdn with " - " and the name of the first favorite whose getMsisdn() equals it, or the bare msisdn if none matches. Returning early inside the loop does what the current break does: a second matching favorite cannot add another name. If the msisdn is null, equals(null) is false for every favorite, so the method returns null and setText receives null, as it does today. The original code read the msisdn as item.getOrderProducts().get(0).getMsisdn(). That is the same object as product, so passing product.getMsisdn() gives the same value.

getView carries @SuppressWarnings("deprecation"), and I do not know for sure which call it quiets. It is probably one of the external calls that move into the helpers, such as the payment type or amount formatting. So I keep the annotation on getView and repeat it on the three helpers, so moving the code does not surface new warnings.

As an example, take a German-locale device with a history of one topup. Its timestamp is 4 March 2015 at 10:05:00, its first product is a voucher with PIN 1234 and msisdn 0170111, and one favorite named Home has that msisdn. Under the current lines, the first draw inflates a row and produces "04.03.2015 - 10:05:00", the amount and payment type line, "0170111 - Home", and the "app_3_Product2" text followed by ": 1234". Every later draw of that position inflates another row and produces the same strings. Under the new lines the first draw inflates once and tags the row. Later draws that receive that row as convertView skip inflation and lookups, and produce the identical four strings, with tvGetHistory still showing the "app_3_Button" text from when the row was made.

A second case is a non-voucher product whose msisdn matches no favorite, drawn into a recycled row that previously showed the voucher above. Before and after, line3 is the bare msisdn and line4 is the "app_3_Product1" string. The important point is that the new code overwrites all four line views every time, so nothing from the previous item (": 1234" or "- Home") can stay on the recycled row. That is why every tvLine view is set unconditionally rather than only when its text is non-empty.

Nothing visible to callers changes. The constructor, setData, getCount, getItem and getItemId keep their signatures and results. TransactionHistoryActivity still constructs the adapter with a context, calls getItem on a clicked position, and passes results to setData. The date formatter choice in getCorrectFormatter and the constructor's ordering around it are untouched. I also add a sentence to the top-of-file description noting that rows the list recycles are refilled rather than rebuilt.

A test should pin down three things. Calling getView twice for the same position, passing the first result as convertView, returns that same view, with the same text in all five text views. Calling getView for position 1 with the row from position 0 as convertView replaces all four lines, including clearing a PIN suffix and a favorite name that position 1 does not have. And a row inflated fresh shows the "app_3_Button" label, as does a recycled one.

@@ -4,7 +4,8 @@
  * list to redraw. For each row, getView fills four lines. The first is the timestamp, formatted
  * with a date pattern picked once from the default language. The second is the amount with the
  * payment type name. The third is the phone number, plus the matching favorite's name if one
- * exists. The fourth is the product label, with the voucher PIN added when one is present.
+ * exists. The fourth is the product label, with the voucher PIN added when one is present. Rows
+ * the list hands back for reuse are refilled in place instead of being inflated again.
  */
 package com.cyrinor.main.gui.history.adapter;
 
@@ -31,7 +32,8 @@
 public class HistoryAdapter extends BaseAdapter {
 
 	/**
-	 * Label text read once at construction and set on every row's tvGetHistory.
+	 * Label text read once at construction and set on each row's tvGetHistory when that row is
+	 * first inflated; recycled rows keep it.
 	 */
 	private String mGetHistory;
 
@@ -85,15 +87,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Topup item = mDataset.get(position);
-		// A fresh row is inflated on every call, and convertView is not reused.
-		View v = View.inflate(mContext, R.layout.adapter_history, null);
-
-		TextView tvLine1 = (TextView) v.findViewById(R.id.tvLine1);
-		TextView tvLine2 = (TextView) v.findViewById(R.id.tvLine2);
-		TextView tvLine3 = (TextView) v.findViewById(R.id.tvLine3);
-		TextView tvLine4 = (TextView) v.findViewById(R.id.tvLine4);
-
-		TextView tvGetHistory = (TextView) v.findViewById(R.id.tvGetHistory);
+		// A row is only inflated when the list has none to recycle. There is a single row layout,
+		// so any convertView was built here and carries its ViewHolder as tag.
+		View v = convertView;
+		ViewHolder holder;
+		if (v == null) {
+			v = View.inflate(mContext, R.layout.adapter_history, null);
+			holder = new ViewHolder(v);
+			// The label is the same for every row, so it is set once when the row is created.
+			holder.tvGetHistory.setText(mGetHistory);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
+		}
 
 		// Only the first order product is shown, so each topup must have at least one product or
 		// get(0) throws.
@@ -102,36 +108,57 @@
 		Date lastUpdateDate = item.getTimestamp();
 		String line1 = mCorrectFormatter.format(lastUpdateDate);
 
-		String line2 = UtilsTextFormat.getAmountString(product.getDenomination(), item.getCurrencyCodeParsed(), true) + " - " + item.getPaymentType().getName();
+		// All strings are built before any view is touched, so a failure cannot leave a recycled
+		// row showing a mix of the old and the new item.
+		String line2 = buildAmountLine(item, product);
+		String line4 = buildProductLine(product);
+		String line3 = buildPhoneLine(product.getMsisdn());
+
+		// Every line is set on every call, so nothing from a recycled row's previous item remains.
+		holder.tvLine1.setText(line1);
+		holder.tvLine2.setText(line2);
+		holder.tvLine3.setText(line3);
+		holder.tvLine4.setText(line4);
+		return v;
+	}
+
+	/**
+	 * Amount with its currency, followed by the payment type name.
+	 */
+	@SuppressWarnings("deprecation")
+	private String buildAmountLine(Topup item, OrderProduct product) {
+		return UtilsTextFormat.getAmountString(product.getDenomination(), item.getCurrencyCodeParsed(), true) + " - " + item.getPaymentType().getName();
+	}
+
+	/**
+	 * Product label; for vouchers the PIN is appended when there is one.
+	 */
+	@SuppressWarnings("deprecation")
+	private String buildProductLine(OrderProduct product) {
 		// Stays empty unless the voucher has a PIN, so a voucher line without a PIN shows just the
 		// product label.
 		String eVoucherPin = "";
 		if (product.getEVoucher().getPin() != null)
 			eVoucherPin = ": " + product.getEVoucher().getPin();
-		String line4;
 		if (product.isVoucher())
-			line4 = StringUtil.getInstance().getString("app_3_Product2") + eVoucherPin;
-		else
-			line4 = StringUtil.getInstance().getString("app_3_Product1");
+			return StringUtil.getInstance().getString("app_3_Product2") + eVoucherPin;
+		return StringUtil.getInstance().getString("app_3_Product1");
+	}
 
-		// tvLine3: msisdn - favorite.name
+	/**
+	 * msisdn - favorite.name, or just the msisdn when no favorite has that number.
+	 */
+	@SuppressWarnings("deprecation")
+	private String buildPhoneLine(String msisdn) {
 		List<Favorite> favorites = FavoriteUtils.getInstance(mContext).getFavorites();
-		String tvLine3Text = item.getOrderProducts().get(0).getMsisdn();
-		// The first favorite whose number equals the row's number wins, and the break stops a
+		// The first favorite whose number equals the row's number wins, and returning stops a
 		// second matching favorite from adding another name.
 		for (Favorite favorite : favorites) {
-			if (favorite.getMsisdn().equals(tvLine3Text)) {
-				tvLine3Text += " - " + favorite.getName();
-				break;
+			if (favorite.getMsisdn().equals(msisdn)) {
+				return msisdn + " - " + favorite.getName();
 			}
 		}
-
-		tvGetHistory.setText(mGetHistory);
-		tvLine1.setText(line1);
-		tvLine2.setText(line2);
-		tvLine3.setText(tvLine3Text);
-		tvLine4.setText(line4);
-		return v;
+		return msisdn;
 	}
 
 	private SimpleDateFormat getCorrectFormatter() {
@@ -144,4 +171,24 @@
 		}
 	}
 
+	/**
+	 * Text views of one row, looked up once when the row is inflated and kept as the row's tag so
+	 * a recycled row does not search its layout again.
+	 */
+	private static class ViewHolder {
+		final TextView tvLine1;
+		final TextView tvLine2;
+		final TextView tvLine3;
+		final TextView tvLine4;
+		final TextView tvGetHistory;
+
+		ViewHolder(View row) {
+			tvLine1 = (TextView) row.findViewById(R.id.tvLine1);
+			tvLine2 = (TextView) row.findViewById(R.id.tvLine2);
+			tvLine3 = (TextView) row.findViewById(R.id.tvLine3);
+			tvLine4 = (TextView) row.findViewById(R.id.tvLine4);
+			tvGetHistory = (TextView) row.findViewById(R.id.tvGetHistory);
+		}
+	}
+
 }
